The single test for the article action dialog checks two separate things in one method. First a tap on the dialog's row runs the action. Then, after the shared result is reset by hand, the card's overflow button offers the action in a popup menu. If the dialog half fails, the popup half never runs, and the test's name only mentions the dialog. Give each behaviour its own independent test, with the common preparation stated once and not repeated. Every existing check must stay, with the same expected values, and the existing test must keep its name.

The method theDialogListsTheActionAndATapRunsIt does more than it says. It signs in, opens an ActivityHistoryActivity, builds an ArticleAction that records its tag, and checks the dialog. Then, below a comment about the card's overflow button, it starts a second scenario with an ArticleActionMenuView. The two scenarios share the activity, the action and the ran reference, but neither needs the other's outcome. They sit in one body only because the preparation is long and nobody wants to write it twice.

That has a concrete cost. JUnit stops a method at its first failed assertion. Suppose the dialog stays open after the tap: assertTrue(!dialog.isShowing()) throws, and the lines that build menuButton are never reached. The report shows one failure under a name about the dialog and says nothing about whether the popup works. With two methods, the same fault fails only the dialog test, while the popup test still runs and gives its own verdict.

The hand reset is the other sign of the coupling. After the dialog part, ran holds "Article screen", so the present code calls ran.set(null) before it touches the button; otherwise a stale value would linger into the second scenario. Once the scenarios are separate methods, that line has no job. JUnit creates a new instance of the class for each test method, so a final instance field holding a fresh AtomicReference starts at null each time. In the popup test ran goes from null to "Card screen", which is the same transition the present code gets by resetting it.

For the shared preparation I choose a @Before method plus fields, matching the @After method the class already has for clearing the inject maps. I could have a helper return the activity and leave each test to build its action, but the anonymous ArticleAction is the bulkiest piece and both tests need it, so that would bring the duplication back. The action is created inside the @Before method and not in a field initialiser, because today it is constructed after NewsContent.signIn and after the activity is up. I do not want to depend on whether its constructor reads account state, so that order stays.

The other repetition is the cast of android.R.id.content to ViewGroup followed by addView, written once for the anchor and once for the menu button. A small private method taking a View covers both. The anchor itself belongs to the dialog test alone, since only setAnchorView uses it, so it moves out of the common part and is made right before the dialog. It is therefore added to the content after the action is built instead of before, which should not matter, as the action receives only an identifier and a message.

There is one real difference to keep in mind. Today the popup is exercised on an activity that has already shown and dismissed a dialog; afterwards it gets a freshly set up activity. That is the more honest condition, because a hidden dependence on the earlier dialog would show up as a failure. It also means sign-in happens twice in this class, once per test, with unbind clearing both provider maps in between. The sign-in helper probably tolerates that, given that the clearing exists, but it is the first thing to confirm when the class is run.

The comment above the button also has to change. It says the button offers the same action, which only makes sense while a previous half exists. What remains worth saying is that the action and the screen name come from the bound card, since the two card.put calls that follow are what feed the click. The class description covers both the dialog and the overflow button and still holds as it is.

No assertion changes its expected value. The dialog test still requires "Article screen" and a closed dialog, and the popup test still requires the title "Read later" and the tag "Card screen". Each test should pass when run alone and in either order, which is the property the separation is meant to provide. The existing method keeps its name, now accurate, and the popup scenario gets one that describes it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,26 @@
 @RunWith(ProgramTestRunner.class)
 public class ArticleActionDialogTest {
 
+  private final AtomicReference<String> ran = new AtomicReference<>();
+  private ActivityHistoryActivity activity;
+  private ArticleAction action;
+
+  @Before
+  public void openScreen() {
+    NewsContent.signIn("reader@example.com");
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(ActivityHistoryActivity.class,
+        new ActivityHistoryIntentBuilder(opener, new ActivityHistoryFragmentState(0)).build())
+        .setup().get();
+    action = new ArticleAction(new RegularArticleIdentifier("post1"),
+        with(DotsShared$MessageAction.DEFAULT_INSTANCE, "title_", "Read later")) {
+      @Override
+      protected void onExecute(NSActivity by, View view, String tag, boolean isUndo) {
+        ran.set(tag);
+      }
+    };
+  }
+
   @After
   public void unbind() {
     NSInject.providerMap.clear();
@@ -52,21 +73,8 @@
 
   @Test
   public void theDialogListsTheActionAndATapRunsIt() {
-    NewsContent.signIn("reader@example.com");
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    ActivityHistoryActivity activity = Robolectric.buildActivity(ActivityHistoryActivity.class,
-        new ActivityHistoryIntentBuilder(opener, new ActivityHistoryFragmentState(0)).build())
-        .setup().get();
     View anchor = new View(activity);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor);
-    AtomicReference<String> ran = new AtomicReference<>();
-    ArticleAction action = new ArticleAction(new RegularArticleIdentifier("post1"),
-        with(DotsShared$MessageAction.DEFAULT_INSTANCE, "title_", "Read later")) {
-      @Override
-      protected void onExecute(NSActivity by, View view, String tag, boolean isUndo) {
-        ran.set(tag);
-      }
-    };
+    addToScreen(anchor);
 
     new ArticleActionDialog().setActions(Arrays.asList(action)).setAnchorView(anchor)
         .setAnalyticsScreenName("Article screen")
@@ -81,11 +89,13 @@
 
     assertEquals("Article screen", ran.get());
     assertTrue(!dialog.isShowing());
+  }
 
-    // The card's overflow button offers the same action in a popup menu, bound from the card.
-    ran.set(null);
+  @Test
+  public void theOverflowButtonOffersTheActionInAPopupMenu() {
     ArticleActionMenuView menuButton = new ArticleActionMenuView(activity);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(menuButton);
+    addToScreen(menuButton);
+    // The button takes its action and its screen name from the card bound to it.
     Data card = new Data();
     card.put(ArticleActionMenuView.DK_ACTIONS, Arrays.asList(action));
     card.put(CardArticleItem.DK_ANALYTICS_SCREEN_NAME, "Card screen");
@@ -96,4 +106,8 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     assertEquals("Card screen", ran.get());
   }
+
+  private void addToScreen(View view) {
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+  }
 }
